The target line in the rejected-applications list is formatted differently depending on the apply-target type. Types 1, 2 and 3 use a half-width colon after the label while types 10, 11 and 12 (and the date and reason lines) use a full-width one. Types 11 and 12 glue the superior agent's name straight onto the phone number, producing an unreadable run of characters. When a phone number is missing, the row shows the word "null". Each row should read consistently: a full-width colon after every label, name and phone separated by one space, and no "null" for an absent phone.

Right now `convert` builds `objStr` by string concatenation in every case of the switch on `getApplyTargetType()`. Each case writes its own label and glue by hand, and that is where it drifts. Cases "1" and "2" write `"对象BD:"` and `"对象主管:"` with an ASCII colon and join name and phone with `" "`. Case "3" also uses the ASCII colon. Case "10" uses the full-width `"："`. Cases "11" and "12" use the full-width colon but concatenate `getName()` and `getConcatPhone()` with nothing between them. The comment inside case "3" even documents the missing separator as if it were intended. The other labels in the row, `"申请时间："` and `"拒绝理由："`, use the full-width colon, so that is the convention the row should follow.

There is a second, quieter defect. Java string concatenation turns a null reference into the literal text "null". If a target has no contact phone, type 1 currently renders as "对象BD:A null". The applicant line has the same problem, since it is built as `getApplyUserame()+" "+getApplyContactPhone()`. A missing phone there gives "A null", and an empty phone leaves a trailing space.

Patching each literal would fix the colons, but the name-and-phone joining would still be copied five times. That duplication is exactly how 11 and 12 lost their space. I prefer one small private static helper, `joinNamePhone(name, phone)`, that owns the joining rule. It drops a null or empty part and puts a single space between the parts only when both are present. The six cases keep their own labels, because those differ per type, and all four name-plus-phone cases route through the helper. The applicant line uses it too, so the whole row follows one rule. The warehouse cases, 3 and 10, still show only `getName()`; I only fix the colon in case 3. Giving warehouses a phone would be a different change. I put the helper next to the constructor rather than after `convert`. It is private, so `FragmentYiJuJue` keeps constructing the adapter with `R.layout.item_device_apply_yijujue` and a list exactly as before.

Here is an example. For type "11" with name "A" and phone "13800000000", the present code shows "上级代理：A13800000000". With the helper it shows "上级代理：A 13800000000". For type "2" with name "B" and a null phone, the present code gives "对象主管:B null". The new code gives "对象主管：B", with a full-width colon and no stray text. For an applicant with name "C" and an empty phone, the from-name view moves from "C " to "C".

On edge cases: if both parts are null or empty, the helper returns an empty string, so the row shows the bare label rather than "null null". I deliberately do not trim whitespace inside values, because that would change text the server sent. A type outside the six cases still leaves both strings empty, as the earlier comment in `convert` describes. The switch itself still throws if `getApplyTargetType()` returns null, and the existing comment about that stays true. That concern is separate from the formatting problem, so I leave it alone.

I also have to rewrite the comment in case "3". It currently says types 11 and 12 join name and phone directly, which will no longer be true. It should state the new rule instead: warehouse targets show only the name, and every other target shows name and phone separated by one space. The class header comment should mention that name and phone are joined the same way on every row.

A unit test of `joinNamePhone` should pin down four inputs: both parts present, a null phone, an empty phone and a null name. An adapter-level test should check that types 1, 2 and 3 now render with the full-width colon, and that types 11 and 12 have exactly one space between name and phone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per ListBean. convert picks a type label and a target line from the item's
  * apply-target type, then writes them into the row's text views together with the applicant, the
- * date and the reason.
+ * date and the reason. Every label ends in a full-width colon, and wherever a name and a phone
+ * appear together they are joined the same way, so all rows read alike.
  */
 package com.zenbetec.ageny.approval_center.apply.fragment.yijujue;
 
@@ -20,6 +21,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Joins a name and a phone number with a single space. A null or empty part is left out, so a
+     * missing phone leaves no trailing space and never shows up as "null".
+     */
+    private static String joinNamePhone(String name, String phone) {
+        String n = name == null ? "" : name;
+        String p = phone == null ? "" : phone;
+        if (n.isEmpty()) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return n;
+        }
+        return n + " " + p;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyDeviceApplyBean.DataBean.ListBean item) {
         // Both strings start empty, so a type outside the six cases sets blank labels instead of
@@ -30,17 +47,17 @@
         switch (item.getTarget().getApplyTargetType()){
             case "1":
                 typeStr = "向BD申领";
-                objStr = "对象BD:"+item.getTarget().getName()+" "+item.getTarget().getConcatPhone();
+                objStr = "对象BD："+joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "2":
                 typeStr = "向主管申领";
-                objStr = "对象主管:"+item.getTarget().getName()+" "+item.getTarget().getConcatPhone();
+                objStr = "对象主管："+joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "3":
                 typeStr = "向仓库申领";
-                // Types 3 and 10 show only the name. Types 1 and 2 put a space between name and
-                // phone, while types 11 and 12 join them directly.
-                objStr = "对象仓库:"+item.getTarget().getName();
+                // Warehouse targets (types 3 and 10) show only the name. Every other target shows
+                // name and phone separated by a single space.
+                objStr = "对象仓库："+item.getTarget().getName();
                 break;
             case "10":
                 typeStr = "退回仓库";
@@ -48,16 +65,16 @@
                 break;
             case "11":
                 typeStr = "向上级代理申领";
-                objStr = "上级代理："+item.getTarget().getName()+item.getTarget().getConcatPhone();
+                objStr = "上级代理："+joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "12":
                 typeStr = "向上级代理退回";
-                objStr = "上级代理："+item.getTarget().getName()+item.getTarget().getConcatPhone();
+                objStr = "上级代理："+joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
         }
 
         helper.setText(R.id.item_tv_from_type, typeStr)
-                .setText(R.id.item_tv_from_name, item.getApplyUserame()+" "+item.getApplyContactPhone())
+                .setText(R.id.item_tv_from_name, joinNamePhone(item.getApplyUserame(), item.getApplyContactPhone()))
                 .setText(R.id.item_tv_name, objStr)
                 .setText(R.id.item_time, "申请时间："+item.getApplyDate())
                 .setText(R.id.item_reason, "拒绝理由："+item.getReason());
